Confirming a delivery crashes the screen when the shipment's price data is not in the exact shape the fee calculation expects. A trip price such as "120.5", an empty value, a non-numeric passenger count, or a description like ",," makes the calculation throw while the loading spinner is already up. A negative passenger count is accepted and sends a negative total and fee to the server. The driver should instead get a clear message when tapping the confirm button, before the confirmation prompt appears, and no delivery request should go out for a shipment that cannot be priced.

The confirm button opens a yes/no prompt, and its positive answer calls confirmDelivery. That method shows a ProgressDialog and then calls CalculatePrice before it queues the request. CalculatePrice splits ShipmentDescriptionHolder on commas and parses numbers with Integer.valueOf in up to three spots. It parses the trip price when the first part is not "0". It parses the per-passenger price and the third part when there are exactly three parts and the third is not "0". Nothing catches the NumberFormatException these calls can throw, so it escapes from a dialog click handler on the UI thread and takes the activity down.

Several inputs reach those parses. The detail response fills TripPriceHolder straight from the server's "Price" string. A decimal such as "120.5" or an empty string cannot be parsed by Integer.valueOf. The third description part is free text from the shipment, so "box,0,two" fails too. There is also a crash that has nothing to do with numbers. String.split drops trailing empty strings, so ",," splits into an empty array, and separated[0] then throws ArrayIndexOutOfBoundsException. A parse that succeeds with a negative value causes a quieter problem. For "box,0,-2" at price "100", the total is 100 + (-2 × 100) = -100 and the fee is -15. Those values go out as "-100.0" and "-15.0".

I want the check to run when the button is tapped, before the confirmation prompt is built. If the shipment cannot be priced, asking the driver to confirm it is pointless. Checking there also means the ProgressDialog is never shown for a request that will not be sent. An alternative is to catch the exception inside confirmDelivery after the spinner appears and then dismiss it. That is messier, and the driver has already answered "yes" to something that cannot happen. Another option is to make CalculatePrice lenient, for example by parsing floats or trimming spaces. That would silently change totals and fees sent to the server for inputs that today crash, and I do not want to invent pricing rules.

So I am writing a separate boolean check that follows CalculatePrice's own conditions exactly. It rejects a null description. It rejects a split that yields no parts. It then tries the same Integer.valueOf calls, under the same guards, and fails on NumberFormatException or on a negative result. Integer.valueOf(null) also throws NumberFormatException, so a missing price is covered by the same catch. Parts that CalculatePrice skips are not checked. For example, "box,1,0" does not parse the per-passenger price, and a description with only two parts does not look at its second part as a number. The check therefore never refuses a shipment that CalculatePrice would price correctly today.

Valid data must come out unchanged. For "box,1,2" at price "100", the check passes, and CalculatePrice still gives 100 + 50 + 200 = 350 and a fee of 52.5. The request and success toast are also unchanged. For "box,0,2" at price "120.5", the tap currently leads to a prompt, a spinner and a crash. With the check, the tap shows a toast saying the shipment amount could not be calculated. No prompt appears, no spinner appears, and nothing is queued.

The message is an Arabic toast in the same style as the file's other toasts, and it points the user to customer service. That fits, because the driver cannot fix price data from this screen.

Some comments have to follow the change. The CalculatePrice doc says prices are parsed as integers, and it should now say what happens when they are not and where that is checked. The comment above the CalculatePrice call in confirmDelivery should say that the inputs were already checked. The comment on the confirm button should mention the refusal. The cancel path is not touched, because it never prices anything.

A test should cover these cases. It should check that "box,1,2" at "100" still passes and yields 350 and 52.5. It should check that "120.5", an empty price, "box,0,two", "box,0,-2" and ",," are all refused. It should also check that "box,1,0" with a non-numeric per-passenger price is still accepted, since CalculatePrice never reads that price in that case.

@@ -306,10 +306,16 @@
         });
 
         ConfirmDeliveryBtn = findViewById(R.id.buttonConfirmDelivery);
-        // Same confirmation pattern as cancel: only the positive answer sends confirmDelivery.
+        // Same confirmation pattern as cancel: only the positive answer sends confirmDelivery. A
+        // shipment whose price cannot be worked out is refused before the prompt appears.
         ConfirmDeliveryBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!canCalculatePrice()) {
+                    Toast.makeText(ShowSingleProcessActivity.this, "تعذر حساب مبلغ الشحنة، يرجى التواصل مع خدمة العملاء", Toast.LENGTH_LONG).show();
+                    return;
+                }
+
                 AlertDialog.Builder alertDialog =  new AlertDialog.Builder(ShowSingleProcessActivity.this);
                 alertDialog.setTitle("تأكيد استلام الشحنة");
                 alertDialog.setMessage("هل تريد تأكيد تسليم الشحنة ؟");
@@ -456,7 +462,8 @@
      * both in fields. A first part other than "0" adds the trip price, a second part other than
      * "0" adds 50, and the third part multiplies the per-passenger price. For "box,1,2" at price
      * "100": 100 + 50 + 2 * 100 = 350, which is under 500, so the fee is 350 * 15 / 100 = 52.5.
-     * Prices are parsed as integers.
+     * Prices are parsed as integers, so a decimal, empty or non-numeric value throws here;
+     * canCalculatePrice reports those cases, and negative values, before this is called.
      */
     private float CalculatePrice(){
 
@@ -489,6 +496,35 @@
 
         return fees;
 
+    }
+
+
+    /**
+     * Checks the description and prices the way CalculatePrice reads them. It fails when the
+     * description splits into no parts, as ",," does, or when a number CalculatePrice would parse
+     * is missing, not a whole number, or negative. A part that CalculatePrice skips is not checked.
+     */
+    private boolean canCalculatePrice(){
+
+        if (ShipmentDescriptionHolder == null)
+            return false;
+
+        String[] separated = ShipmentDescriptionHolder.split(",");
+
+        if (separated.length == 0)
+            return false;
+
+        try {
+            if (!separated[0].equals("0") && Integer.valueOf(TripPriceHolder) < 0)
+                return false;
+            if (separated.length == 3 && !separated[2].equals("0")
+                    && (Integer.valueOf(TripPricePerPassengerHolder) < 0 || Integer.valueOf(separated[2]) < 0))
+                return false;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+
+        return true;
     }
 
 
@@ -563,7 +599,8 @@
         progressDialog = ProgressDialog.show(ShowSingleProcessActivity.this, "جاري التحميل...", null, true, true);
 
         // Computed before the request is queued, so the parameters sent and the success toast use
-        // this call's values.
+        // this call's values. The confirm button has already checked the inputs with
+        // canCalculatePrice, so the parses inside do not throw.
         CalculatePrice();
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "http://server.example:5003/UpdateProcessAfterArrived",
